The static setters that wire dependencies into BaseVideoPlayerFragment are named for collaborators they never touch. setPlayerTimer stores an analytics source, setErrorHandler stores the plugin registry, setAdController stores the session store, and so on. The file's own comments warn readers not to trust the method names. That makes wiring code misleading and easy to get wrong when reading or reviewing it. Each setter should be named after the field it actually writes. Code that calls the current names must keep compiling and keep writing the same fields, but those names should be flagged as deprecated.

Today every setter in this class takes a BaseVideoPlayerFragment and one dependency, and assigns that dependency to exactly one field. The assignments are correct: CatfishBannerService goes into catfishBannerApi, PipStateTracker into changeConfigurationDetector, PlayerAnalyticsSource into sourceMetadataBuilder, and so on. What is wrong is every method name. setPlayerSettings, setPlayerListener, setPlaybackTracker, setStreamProvider, setQualityController, setSubtitleController, setAdController, setPlayerAnalytics, setVideoEventListener, setPlaybackState, setPreviewController, setErrorHandler and setPlayerTimer all describe something other than what they write. setPlaybackTracker, for example, stores a CastPlaybackController into chromeCastManager.

The header comment admits the problem: it says the parameter type, not the method name, tells you which field is written. The javadoc on the first setter even tells readers to check the assignment before wiring by method name. That is documentation working around a defect rather than fixing it. Anyone reading the wiring code sees calls that seem to configure a timer, an ad controller or an error handler, and none of those exist here. Type checking keeps the program from storing the wrong object, so the harm is to readers and maintainers. A reviewer reading setErrorHandler(fragment, registry) will reason about error handling that the call does not perform.

The fix I want is to name each setter after the field it assigns, using one consistent pattern: inject followed by the field name. That gives injectCatfishBannerApi, injectChangeConfigurationDetector, injectChromeCastManager, injectMuteStateController, injectPipPlayerStateMapper, injectPipVideoManager, injectPlaybackSessionStore, injectPlayerAnalyticsMetadataProvider, injectPlayerController, injectPlayerMireTo, injectPlayerInfoMapper, injectPluginManager and injectSourceMetadataBuilder. With that pattern the name and the assignment cannot drift apart without it being obvious. The parameter names already match the field names, so the signatures read consistently too.

The old names are public static methods on a public class. Other parts of the program probably call them to wire the fragment, so I cannot simply rename them. I keep every old name with its exact signature, mark it @Deprecated, and have it delegate to the matching new method. Callers that compile today still compile and write the same field, and they get a deprecation warning that points them to the right name. I considered renaming in place and leaving the old names undocumented, and also the reverse: keeping the old names as the real implementations and adding the new ones as thin aliases. I prefer to put the body in the correctly named method. The class then reads correctly from the top, and the misnamed methods collect at the bottom as a clearly marked compatibility section that can later be deleted as one unit.

Overloading is not a concern. The new names are all distinct from each other and from the old ones, and each old method keeps its own parameter type. The delegates therefore resolve to exactly one target, and no call that resolves today becomes ambiguous. The body of each real setter is the same single assignment, so nothing about null handling or ordering changes. A null argument is still stored as given, through either name, and the caller still decides when each one runs.

Several comments become wrong or unnecessary and have to change with the names. The header's claim that only the type tells you the field is no longer the whole story. I rewrite it to say each setter is named after the field it writes and that the older names remain as deprecated delegates. The first javadoc's warning to check the assignment before wiring by name no longer fits, so it now just states that the CatfishBannerService goes into catfishBannerApi. The analytics comment refers to setPlayerTimer as the place where PlayerAnalyticsSource lands. It now points to injectSourceMetadataBuilder, the method that actually holds the assignment. The PiP comment still describes the code accurately, since the PipVideoManager is set in the next setter, so it stays. The comments on the cast controller and on PlayerMireTo stay true as they are.

Here is an example. A wiring module holding a PlayerAnalyticsSource named source currently calls setPlayerTimer(fragment, source), and fragment.sourceMetadataBuilder becomes source. Afterwards the same call still sets fragment.sourceMetadataBuilder to source, through the delegate, and the compiler flags it as deprecated. The preferred call is injectSourceMetadataBuilder(fragment, source), which gives the same result and whose name says so.

A second example is setAdController(fragment, store) with a PlaybackSessionStore. Today it writes fragment.playbackSessionStore. Afterwards both that call and injectPlaybackSessionStore(fragment, store) write fragment.playbackSessionStore. Passing null through either leaves the field null, exactly as now.

A test should pin down two things for each of the thirteen pairs. First, each inject method assigns its argument to the field named in its method name. Second, each deprecated name still assigns to the same field it assigned before, so a future cleanup that removes or retargets a delegate breaks the test instead of quietly changing wiring. Checking a null argument through one new and one old name would also confirm that no checks have crept in.

Outside this class, callers should eventually move to the new names. That migration is separate work, because the delegates keep everything working in the meantime. I am not changing the fields, their types, or the fragment itself.

The result is a class that is slightly longer because of the compatibility section. In exchange, the names no longer contradict the code, and the comments no longer have to warn readers against the method names.

@@ -1,8 +1,9 @@
 /*
  * Static setters that each assign one dependency straight into a field of BaseVideoPlayerFragment,
  * with one setter per field. They keep no state and do no checks, so a null argument is stored as
- * given and the caller decides when each runs. Every setter takes a different parameter type, so
- * the type, not the method name, is what tells you which field gets written.
+ * given and the caller decides when each runs. Each setter is named after the field it writes
+ * (inject followed by the field name). The older setter names, which did not match their fields,
+ * remain as deprecated delegates so existing callers keep compiling and write the same fields.
  */
 package com.ixdezo.android_avocado.feature.videoplayer;
 
@@ -32,14 +33,13 @@
 public abstract class VideoPlayerFragmentInjector {
 
     /**
-     * Stores the CatfishBannerService; as with the other setters, check the assignment before
-     * wiring by method name.
+     * Stores the CatfishBannerService in catfishBannerApi.
      */
-    public static void setPlayerSettings(BaseVideoPlayerFragment fragment, CatfishBannerService catfishBannerApi) {
+    public static void injectCatfishBannerApi(BaseVideoPlayerFragment fragment, CatfishBannerService catfishBannerApi) {
         fragment.catfishBannerApi = catfishBannerApi;
     }
 
-    public static void setPlayerListener(BaseVideoPlayerFragment fragment, PipStateTracker changeConfigurationDetector) {
+    public static void injectChangeConfigurationDetector(BaseVideoPlayerFragment fragment, PipStateTracker changeConfigurationDetector) {
         fragment.changeConfigurationDetector = changeConfigurationDetector;
     }
 
@@ -47,11 +47,11 @@
      * The CastPlaybackController goes into chromeCastManager, the only cast-related field set
      * here.
      */
-    public static void setPlaybackTracker(BaseVideoPlayerFragment fragment, CastPlaybackController chromeCastManager) {
+    public static void injectChromeCastManager(BaseVideoPlayerFragment fragment, CastPlaybackController chromeCastManager) {
         fragment.chromeCastManager = chromeCastManager;
     }
 
-    public static void setStreamProvider(BaseVideoPlayerFragment fragment, MuteStateController muteStateController) {
+    public static void injectMuteStateController(BaseVideoPlayerFragment fragment, MuteStateController muteStateController) {
         fragment.muteStateController = muteStateController;
     }
 
@@ -59,46 +59,116 @@
      * Two PiP pieces are set separately: the PipStateMapper here and the PipVideoManager in the
      * next setter, each into its own field.
      */
-    public static void setQualityController(BaseVideoPlayerFragment fragment, PipStateMapper pipPlayerStateMapper) {
+    public static void injectPipPlayerStateMapper(BaseVideoPlayerFragment fragment, PipStateMapper pipPlayerStateMapper) {
         fragment.pipPlayerStateMapper = pipPlayerStateMapper;
     }
 
-    public static void setSubtitleController(BaseVideoPlayerFragment fragment, PipVideoManager pipVideoManager) {
+    public static void injectPipVideoManager(BaseVideoPlayerFragment fragment, PipVideoManager pipVideoManager) {
         fragment.pipVideoManager = pipVideoManager;
     }
 
-    public static void setAdController(BaseVideoPlayerFragment fragment, PlaybackSessionStore playbackSessionStore) {
+    public static void injectPlaybackSessionStore(BaseVideoPlayerFragment fragment, PlaybackSessionStore playbackSessionStore) {
         fragment.playbackSessionStore = playbackSessionStore;
     }
 
     /**
      * Two analytics types land in different fields: PlaybackMetadataStore here and
-     * PlayerAnalyticsSource in setPlayerTimer, so swapping them would not compile.
+     * PlayerAnalyticsSource in injectSourceMetadataBuilder, so swapping them would not compile.
      */
-    public static void setPlayerAnalytics(BaseVideoPlayerFragment fragment, PlaybackMetadataStore playerAnalyticsMetadataProvider) {
+    public static void injectPlayerAnalyticsMetadataProvider(BaseVideoPlayerFragment fragment, PlaybackMetadataStore playerAnalyticsMetadataProvider) {
         fragment.playerAnalyticsMetadataProvider = playerAnalyticsMetadataProvider;
     }
 
-    public static void setVideoEventListener(BaseVideoPlayerFragment fragment, PlaybackPresenter playerController) {
+    public static void injectPlayerController(BaseVideoPlayerFragment fragment, PlaybackPresenter playerController) {
         fragment.playerController = playerController;
     }
 
     /**
      * PlayerMireTo is stored unchanged in playerMireTo.
      */
-    public static void setPlaybackState(BaseVideoPlayerFragment fragment, PlayerMireTo playerMireTo) {
+    public static void injectPlayerMireTo(BaseVideoPlayerFragment fragment, PlayerMireTo playerMireTo) {
         fragment.playerMireTo = playerMireTo;
     }
 
-    public static void setPreviewController(BaseVideoPlayerFragment fragment, PlayerSourceMapper playerInfoMapper) {
+    public static void injectPlayerInfoMapper(BaseVideoPlayerFragment fragment, PlayerSourceMapper playerInfoMapper) {
         fragment.playerInfoMapper = playerInfoMapper;
     }
 
-    public static void setErrorHandler(BaseVideoPlayerFragment fragment, PluginRegistry pluginManager) {
+    public static void injectPluginManager(BaseVideoPlayerFragment fragment, PluginRegistry pluginManager) {
         fragment.pluginManager = pluginManager;
     }
 
-    public static void setPlayerTimer(BaseVideoPlayerFragment fragment, PlayerAnalyticsSource sourceMetadataBuilder) {
+    public static void injectSourceMetadataBuilder(BaseVideoPlayerFragment fragment, PlayerAnalyticsSource sourceMetadataBuilder) {
         fragment.sourceMetadataBuilder = sourceMetadataBuilder;
     }
+
+    /*
+     * Deprecated setters kept for existing callers. Their names do not match the field they write;
+     * each one delegates to the correctly named setter above and writes the same field as before.
+     */
+
+    @Deprecated
+    public static void setPlayerSettings(BaseVideoPlayerFragment fragment, CatfishBannerService catfishBannerApi) {
+        injectCatfishBannerApi(fragment, catfishBannerApi);
+    }
+
+    @Deprecated
+    public static void setPlayerListener(BaseVideoPlayerFragment fragment, PipStateTracker changeConfigurationDetector) {
+        injectChangeConfigurationDetector(fragment, changeConfigurationDetector);
+    }
+
+    @Deprecated
+    public static void setPlaybackTracker(BaseVideoPlayerFragment fragment, CastPlaybackController chromeCastManager) {
+        injectChromeCastManager(fragment, chromeCastManager);
+    }
+
+    @Deprecated
+    public static void setStreamProvider(BaseVideoPlayerFragment fragment, MuteStateController muteStateController) {
+        injectMuteStateController(fragment, muteStateController);
+    }
+
+    @Deprecated
+    public static void setQualityController(BaseVideoPlayerFragment fragment, PipStateMapper pipPlayerStateMapper) {
+        injectPipPlayerStateMapper(fragment, pipPlayerStateMapper);
+    }
+
+    @Deprecated
+    public static void setSubtitleController(BaseVideoPlayerFragment fragment, PipVideoManager pipVideoManager) {
+        injectPipVideoManager(fragment, pipVideoManager);
+    }
+
+    @Deprecated
+    public static void setAdController(BaseVideoPlayerFragment fragment, PlaybackSessionStore playbackSessionStore) {
+        injectPlaybackSessionStore(fragment, playbackSessionStore);
+    }
+
+    @Deprecated
+    public static void setPlayerAnalytics(BaseVideoPlayerFragment fragment, PlaybackMetadataStore playerAnalyticsMetadataProvider) {
+        injectPlayerAnalyticsMetadataProvider(fragment, playerAnalyticsMetadataProvider);
+    }
+
+    @Deprecated
+    public static void setVideoEventListener(BaseVideoPlayerFragment fragment, PlaybackPresenter playerController) {
+        injectPlayerController(fragment, playerController);
+    }
+
+    @Deprecated
+    public static void setPlaybackState(BaseVideoPlayerFragment fragment, PlayerMireTo playerMireTo) {
+        injectPlayerMireTo(fragment, playerMireTo);
+    }
+
+    @Deprecated
+    public static void setPreviewController(BaseVideoPlayerFragment fragment, PlayerSourceMapper playerInfoMapper) {
+        injectPlayerInfoMapper(fragment, playerInfoMapper);
+    }
+
+    @Deprecated
+    public static void setErrorHandler(BaseVideoPlayerFragment fragment, PluginRegistry pluginManager) {
+        injectPluginManager(fragment, pluginManager);
+    }
+
+    @Deprecated
+    public static void setPlayerTimer(BaseVideoPlayerFragment fragment, PlayerAnalyticsSource sourceMetadataBuilder) {
+        injectSourceMetadataBuilder(fragment, sourceMetadataBuilder);
+    }
 }
